The feature list always comes back scrolled to the top. After opening a feature and pressing back, or after the activity is recreated, the user loses their place and has to scroll down again to reach the next entry. The fragment already has a saved row and offset that it applies when the list is built, and it writes them into its saved state. But nothing ever records them from the list, and nothing reads them back. The list should reopen at the row and pixel offset the user left it at, both after returning from a feature and after a state restore.

The fragment keeps two ints, mPosition and mScrollY, both initialised to 0. onCreateView passes them to listView.setSelectionFromTop, and onSaveInstanceState writes them under STATE_POSITION and STATE_SCROLL_Y. Nothing in the fragment ever assigns them another value, though. Nothing reads the saved bundle back either. The restore machinery is in place but always carries zeros, so every rebuild of the list lands on row 0 with no offset.

The most common rebuild is the trip into a feature. onItemClick replaces R.id.contents and calls addToBackStack. The list fragment survives as an instance, but its view is destroyed. When back pops the entry, onCreateView runs again and calls setSelectionFromTop(0, 0). Take a user who has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's padded top. Today, coming back puts row 0 at the top. With the change, the list is rebuilt with setSelectionFromTop(7, -40) and looks as it did when they tapped.

The position has to be captured from the live list, so I need the list view after onCreateView returns. I will keep it in a field, set right after findViewById and cleared in onDestroyView. A single private helper reads getFirstVisiblePosition and the top of getChildAt(0) into the two fields. onDestroyView calls it before the view goes away, which covers the back stack trip. onSaveInstanceState calls it before writing the bundle, which covers a state save while the list is still showing.

I considered recording the position in onItemClick, since that is the moment the user leaves. But that misses a plain state save with no tap, and it also misses any other path that destroys the view. onDestroyView plus onSaveInstanceState covers both. When state is saved while the fragment sits in the back stack, the field is already null. The helper then does nothing, and the values captured in onDestroyView are the ones written, which is correct.

The offset needs care. setSelectionFromTop measures y from the top edge of the list plus its padding, while a child's getTop is relative to the list's own top. So the stored offset is child top minus getPaddingTop. Without that subtraction, a padded list would drift down by the padding on every round trip. If the list has no children, for example an empty adapter or a list not laid out yet, getChildAt(0) is null. In that case the offset becomes 0 and the position is still whatever getFirstVisiblePosition reports.

For reading the values back, I add an onCreate override that reads STATE_POSITION and STATE_SCROLL_Y from a non-null savedInstanceState, using the current field values as defaults. onCreate runs once per instance, before onCreateView, so the restored values are in place when setSelectionFromTop runs. onCreateView, by contrast, can run several times with a stale or null bundle. STATE_ORIENTATION is also written, but restoring it would change what FeatureContentFragment receives as KEY_ORIENTATION, so that belongs in a separate change. I leave it alone here.

Nothing visible to other classes changes. FeatureListActivity still adds a fresh FeatureListFragment under FRAGMENT_NAME_FEATURE_LIST. The tag, keys and bundle layout stay the same, and a fresh instance still starts at row 0 with offset 0. The field comment that says the values are only applied in onCreateView becomes incomplete, so I will reword it to say where they are recorded as well.

A test should scroll the list so a row other than 0 is first with a nonzero offset, open a feature, and pop the back stack. It should then assert that the first visible position and the first child's top match what they were before. A second test should save instance state, recreate the fragment from that bundle, and check the same values.

@@ -53,10 +53,25 @@
     private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
-     * Applied in onCreateView as the selected row and its pixel offset from the top.
+     * Applied in onCreateView as the selected row and its pixel offset from the top; recorded
+     * from the list when its view is destroyed or the instance state is saved.
      */
     private int mScrollY = 0;
     private int mPosition = 0;
+
+    /**
+     * The list of the current view, or null while no view exists.
+     */
+    private AbsListView mListView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mScrollY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +79,7 @@
         View rootView = inflater.inflate(R.layout.fragment_feature_list_layout, container, false);
 
         AbsListView listView = rootView.findViewById(R.id.feature_list);
+        mListView = listView;
         listView.setAdapter(new FeatureListAdapter(getContext()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,7 +150,22 @@
 
     @Override
     public void onDestroyView() {
+        recordListPosition();
+        mListView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the padded top, in the form
+     * setSelectionFromTop expects. Does nothing while no list view exists.
+     */
+    private void recordListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mScrollY = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     @Override
@@ -148,6 +179,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle out) {
+        recordListPosition();
         // Written before super, under the STATE_* keys.
         out.putInt(STATE_ORIENTATION, mOrientation);
         out.putInt(STATE_POSITION, mPosition);
